The cut tests only ever move the start handle of the thumbnail strip. The end handle, and a range trimmed from both sides at once, are never exercised. A fault that ignores the end handle would still pass the whole suite, and so would a fault that saves the wrong length when both handles move.

I want coverage that trims the end of a song and that trims both ends, each checked against the song's own length. The trimmed file should also play on the finished screen. The shared drag helpers that other editor tests already call must keep working exactly as they do now.

Today the only cut scenario is musicCutSavesTheChosenRangeAndTheFinishedScreenPlaysIt. It opens the music list for cutting, taps row 0 and then that row's cut button, and opens the cut screen with the intent the list started. It then calls cutAQuarter on the video_thumb strip. That helper presses the start handle at its middle (handle / 2), moves it a quarter of the travel to the right and lifts. The saved row is expected to hold three quarters of the length carried in the intent's data extra, within 1000.

cutAQuarter is the only way the suite touches the strip, and it only reaches the start handle. The end handle on the right of the strip has no test at all. The same holds for the case where both handles move and the kept range is bounded on both sides. That case is where an off-by-one or a wrongly subtracted offset in the range computation would show. As things stand, a screen that always saved from the start position to the end of the song would satisfy every assertion in the file.

I want two new scenarios. The first moves only the end handle a quarter of the travel to the left, so the kept range is the first three quarters. The second moves the start handle a quarter to the right and the end handle a quarter to the left, so the kept range is the middle half. Both compare the stored duration against the length in the data extra, with the same 1000 tolerance the existing cut test uses. The both-ends case also opens the finished screen and checks that playback starts, as the existing cut test does.

Opening a cut screen takes five lines in the existing test, from building MusicEditSelectActivity to taking the started intent. Copying them into two more tests would triple that sequence. So I move it into a private helper that takes the row position and returns the intent the list started. The existing test calls it with 0 and keeps every assertion it has. The tests need the intent and not just the screen, because the expected duration comes from its MusicInfo extra. That is why the helper returns the intent and leaves the open to the caller. The comment about clickRow laying the list out again moves with the lookup, since it explains why findViewHolderForAdapterPosition is non-null there.

For the drag itself, I could write a second helper that duplicates cutAQuarter with the coordinates mirrored. But the handle width (12 dp, converted through the display density) and the three touch events would then live in two places. I would rather pull out two private pieces. One computes the handle width. The other sends down, move and up at given x positions. cutAQuarter becomes a call to the drag helper with the same coordinates it uses now, and the new cutAQuarterFromEnd is built from the same pieces.

cutAQuarter's signature and the events it sends have to stay identical, because EditorAudioTest calls it on its own strip. That call is on the recognition screen's video_thumb. Its down event stays at handle / 2, its move stays at handle / 2 + (width − 2·handle) / 4, and its up event still carries x 0. The drag helper therefore lifts at 0 as well. The existing test expects a three-quarter result while lifting at 0, so the strip probably takes the range from the down and move events and ignores the lift position. Keeping the lift at 0 for the end handle relies on that same behaviour rather than bringing in a new one.

The end handle is grabbed at its middle, which is strip width minus handle / 2. It moves left by the same quarter of the travel, (width − 2·handle) / 4. With the 720 px strip from the comment and 12 px handles, the start-handle finger goes from 6 to 6 + 696 / 4 = 180, as it does now. The end-handle finger goes from 714 to 714 − 174 = 540. In travel terms the start handle then sits at 174 of 696, a quarter, and the end handle at 522 of 696, three quarters.

For the end-only cut the expected duration is length × 3 / 4. For a song whose data extra says 6000000, the present tests never check this case. The new test expects 4500000 ± 1000, which is the same figure as the start cut, reached from the other side. For the both-ends cut the expected value is length / 2, so 3000000 ± 1000 for the same 6000000 length.

The order of the two drags in the both-ends test matters. The start handle moves first and the end handle second. After the first drag the start handle ends at 180 in the example, and the end handle is still grabbed at 714, so the two never come near each other. Running them the other way round would also keep them apart. I use start-then-end so the first drag is exactly the one the existing test already proves, and any failure points at the end handle.

For playback in the both-ends test, the media player shadow only knows data sources that were registered. I add the saved path with a 3000 ms duration, half of the 6000 ms the existing cut test registers, to match the kept range. Then I open MusicEditorOverActivity from the intent saveAs left queued with peek, tap iv_play and assert it becomes selected. The end-only test stops at the database check, with its own file name "dusk-head" and path equality. I do not assert the title on cut rows, because only the extraction path has been shown to store the typed name as the title.

Row 0 being the saved row still holds. setUp empties the music table before each test, and each new test saves exactly once before reading queryAll().get(0). saveAs already asserts that the file name ends with the typed name plus .m4a and that the file exists. So "dusk-head" and "dusk-middle" get those checks for free.

The class comment claims that only saveAs, clickRow and cutAQuarter are shared, and names a single reusing test. With cutAQuarterFromEnd also package-visible and meant for reuse, that sentence needs updating. It should also say that the cut tests cover the start handle, the end handle and both. The comment inside cutAQuarter about handle width moves onto the new width helper. The one about the 6 to 180 finger path stays beside the call that produces it.

The new tests pin three things down. The end handle alone trims the tail by the dragged fraction. Both handles together trim from both sides without one cancelling the other. A file trimmed on both sides is accepted by the finished screen for playback. The existing start-handle test, the beat test and every shared helper keep their present behaviour.

@@ -2,8 +2,10 @@
  * Drives the music tools end to end under Robolectric. Each test opens real activities with
  * open(), taps views by id and runs the main looper with idle() so posted and delayed work
  * completes. It then takes the intent the screen started and opens the next screen from it.
- * saveAs, clickRow and cutAQuarter are static and package-visible so VideoEditActivityTest reuses
- * them. tearDown destroys every screen in screens and puts back a plain VipManager through
+ * saveAs, clickRow, cutAQuarter and cutAQuarterFromEnd are static and package-visible so the other
+ * editor tests reuse them. The cut tests drag the start handle, the end handle or both, so each
+ * side of the kept range is checked on its own. tearDown destroys every screen in screens and puts
+ * back a plain VipManager through
  * reflection, so an override never reaches a later test. The music table is emptied before each
  * test, so row 0 is always the row just saved.
  */
@@ -157,13 +159,7 @@
 
     @Test
     public void musicCutSavesTheChosenRangeAndTheFinishedScreenPlaysIt() throws Exception {
-        MusicEditSelectActivity select = open(MusicEditSelectActivity.class, new Intent());
-        RecyclerView list = select.findViewById(R.id.rvMusicSelect);
-        clickRow(list, 0);
-        // clickRow lays the list out again after its tap, so the row's view holder exists here for
-        // the cut button lookup.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_seek_cut).performClick();
-        Intent cutIntent = shadowOf(select).getNextStartedActivity();
+        Intent cutIntent = cutIntent(0);
         MusicEditorCutActivity cut = open(MusicEditorCutActivity.class, cutIntent);
 
         // Moves the start handle a quarter of the way along, so the kept range is the last three
@@ -190,6 +186,25 @@
     }
 
     @Test
+    public void musicCutFromTheEndSavesTheFirstThreeQuarters() throws Exception {
+        Intent cutIntent = cutIntent(0);
+        MusicEditorCutActivity cut = open(MusicEditorCutActivity.class, cutIntent);
+
+        // Moves the end handle a quarter of the way back, so the kept range is the first three
+        // quarters of the song; the start handle stays at the beginning.
+        cutAQuarterFromEnd(cut.findViewById(R.id.video_thumb));
+        cut.findViewById(R.id.batch_action_right).performClick();
+        String path = saveAs("dusk-head", cut);
+
+        EditBean row = DbHelper.getMusicDao().queryAll().get(0);
+        long length = ((MusicInfo) cutIntent.getSerializableExtra("data")).getDuration();
+        assertEquals(path, row.path);
+        // The same length as a quarter cut from the start, taken from the other side: a length of
+        // 6000000 expects 4500000, and any value within 1000 of that passes.
+        assertEquals(length * 3 / 4, row.duration, 1000);
+    }
+
+    @Test
     public void beatSelectSavesTheWholeTrack() throws Exception {
         MusicStuckSelectActivity select = open(MusicStuckSelectActivity.class, new Intent());
         RecyclerView list = select.findViewById(R.id.rvMusicSelect);
@@ -208,6 +223,34 @@
         EditBean row = DbHelper.getMusicDao().queryAll().get(0);
         assertEquals(path, row.path);
         assertEquals(((MusicInfo) cutIntent.getSerializableExtra("data")).getDuration(), row.duration);
+    }
+
+    @Test
+    public void musicCutFromBothEndsSavesTheMiddleHalfAndTheFinishedScreenPlaysIt() throws Exception {
+        Intent cutIntent = cutIntent(0);
+        MusicEditorCutActivity cut = open(MusicEditorCutActivity.class, cutIntent);
+
+        // The start handle moves first, then the end handle. A quarter off each side leaves the
+        // handles half the travel apart, so neither drag reaches the other handle.
+        View strip = cut.findViewById(R.id.video_thumb);
+        cutAQuarter(strip);
+        cutAQuarterFromEnd(strip);
+        cut.findViewById(R.id.batch_action_right).performClick();
+        String path = saveAs("dusk-middle", cut);
+
+        EditBean row = DbHelper.getMusicDao().queryAll().get(0);
+        long length = ((MusicInfo) cutIntent.getSerializableExtra("data")).getDuration();
+        assertEquals(path, row.path);
+        // A quarter off each end keeps the middle half: a length of 6000000 expects 3000000, and
+        // any value within 1000 of that passes.
+        assertEquals(length / 2, row.duration, 1000);
+        // Registers the saved file as 3000 ms long, half of the 6000 ms song, so the finished
+        // screen can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MusicEditorOverActivity over = open(MusicEditorOverActivity.class,
+                shadowOf(cut).getNextStartedActivity());
+        over.findViewById(R.id.iv_play).performClick();
+        assertTrue(over.findViewById(R.id.iv_play).isSelected());
     }
 
     @Test
@@ -274,6 +317,20 @@
         return open(MusicRecognitionActivity.class, shadowOf(select).getNextStartedActivity());
     }
 
+    /**
+     * Opens the music list for cutting, taps the row and its cut button, and returns the intent the
+     * list started for the cut screen, which carries the song in its data extra.
+     */
+    private Intent cutIntent(int position) throws InterruptedException {
+        MusicEditSelectActivity select = open(MusicEditSelectActivity.class, new Intent());
+        RecyclerView list = select.findViewById(R.id.rvMusicSelect);
+        clickRow(list, position);
+        // clickRow lays the list out again after its tap, so the row's view holder exists here for
+        // the cut button lookup.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_seek_cut).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     /** Types the name in the open rename dialog, saves, lets the compile end and returns the file. */
     static String saveAs(String name, Activity screen) {
         // The rename dialog must already be the latest dialog; the caller opens it by tapping the
@@ -321,12 +378,31 @@
 
     /** Drags the start handle of a thumbnail strip, grabbed at its middle, a quarter of the way along. */
     static void cutAQuarter(View strip) {
-        // Handle width is 12 dp in pixels: 12 px at density 1.0, 24 px at density 2.0.
-        float handle = 12 * strip.getResources().getDisplayMetrics().density;
-        touch(strip, MotionEvent.ACTION_DOWN, handle / 2);
+        float handle = handle(strip);
         // The handle's travel excludes both handles. With a 720 px strip and 12 px handles, the
         // finger goes from 6 to 6 + (720 - 24) / 4 = 180.
-        touch(strip, MotionEvent.ACTION_MOVE, handle / 2 + (strip.getWidth() - 2 * handle) / 4);
+        drag(strip, handle / 2, handle / 2 + (strip.getWidth() - 2 * handle) / 4);
+    }
+
+    /** Drags the end handle of a thumbnail strip, grabbed at its middle, a quarter of the way back. */
+    static void cutAQuarterFromEnd(View strip) {
+        float handle = handle(strip);
+        float grab = strip.getWidth() - handle / 2;
+        // The same quarter of the travel as the start handle, taken from the right. With a 720 px
+        // strip and 12 px handles, the finger goes from 714 to 714 - (720 - 24) / 4 = 540.
+        drag(strip, grab, grab - (strip.getWidth() - 2 * handle) / 4);
+    }
+
+    private static float handle(View strip) {
+        // Handle width is 12 dp in pixels: 12 px at density 1.0, 24 px at density 2.0.
+        return 12 * strip.getResources().getDisplayMetrics().density;
+    }
+
+    private static void drag(View strip, float from, float to) {
+        touch(strip, MotionEvent.ACTION_DOWN, from);
+        touch(strip, MotionEvent.ACTION_MOVE, to);
+        // Lifts at x 0, as the start-handle drag always has; the kept range comes from the down
+        // and move positions.
         touch(strip, MotionEvent.ACTION_UP, 0);
     }
 
